The three payload key names and the charset name are typed out separately in the encoder and in the decoder of this message type. The decoder also repeats the same check-then-read block once per field. Renaming a key, or adding a fourth field, means editing matching string literals in several places, and nothing keeps the two sides in agreement. The wire format must stay exactly as it is, because other clients and stored messages depend on it. I want each key defined once, and the per-field reading logic written once, so that encode and decode cannot drift apart.

Today the wire shape of this message type exists twice. encode puts "content", "contentType" and "extra" into a JSONObject and turns the result into bytes with "UTF-8". The byte[] constructor decodes with "UTF-8" and then checks for and reads the same three literal keys. A typo on either side would not fail to compile. It would drop that field without any sign: encode would write a key the decoder never asks for, and the receiving end would leave the field null. The decoder adds a second kind of repetition. It has three near-identical blocks, each made of a has check followed by an optString into the matching setter.

The fix is to name each key once, as a private static final String next to TAG, and to name the charset once as well. Both sides then refer to these names. The decoder's three blocks collapse into one small private static helper that returns the optString value when the key is present and null when it is not. Each field becomes a single setter call fed by that helper.

There are alternatives. One is to replace the string charset with StandardCharsets.UTF_8, which would also let me drop the UnsupportedEncodingException handling. That changes the error-handling structure of both methods, and on older Android API levels that class may not exist, so I keep the String constant and leave the try/catch blocks as they are. Another is a table of key-to-setter pairs, but that is heavier than three one-line calls for three fields. The "TextMessage" tag in the RLog calls is also repeated, but changing it would alter log output. It is not part of the wire format, so I leave it out of scope.

The important part is behaviour. The helper must not change what the constructor produces. In the present code, an absent key simply skips the setter. The fields have no initializers, and this constructor does not call the private no-arg one, so they are already null. With the helper, an absent key calls the setter with null, which leaves the field null just the same. A present key still goes through optString exactly as before. So a JSON value of "null", a number, or an empty string becomes whatever optString returns today.

Two examples. The payload {"content":"hi"} currently gives content "hi", while contentType and extra stay null because their blocks are skipped. Under the new lines it gives content "hi", contentType null (the helper returns null) and extra null, so the result is identical. The payload {"content":"a","contentType":"gift","extra":"x"} gives the same three strings before and after. Encoding content "hi" with the other two null still yields {"content":"hi"}, because JSONObject.put with a null value still removes the key. Only the key expression changes, from a literal to a constant with the same text.

Malformed JSON still throws from the JSONObject constructor before any helper call. So the catch block still leaves all three fields null, and its comment about only the constructor throwing stays true: has and optString do not throw JSONException. The comment about absent keys mirroring encode stays accurate, and I reword it slightly so it describes the helper's null return.

Nothing public changes. The constructors, obtain, the getters and setters, and CREATOR keep their signatures. Callers read contentType and content through the same getters and compare against "gift" and "tpp" as before. The MessageTag value and the parcel order are left alone, since the parcel path never used the JSON keys.

A round-trip test should encode an instance with each combination of null and non-null fields, decode the bytes, and compare field by field. It should also compare the exact encoded string against a literal such as {"content":"hi"}, to pin down that the key texts did not change. One more case should decode a hand-written payload that is missing contentType and assert that the field is null rather than an empty string.

@@ -33,6 +33,16 @@
     private static final String TAG = "SingleJsonMsg";
 
     /**
+     * JSON keys and charset of the wire payload, shared by encode and the byte[] constructor so
+     * both sides always agree. Their text must not change: other clients and stored messages
+     * rely on it.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Android rebuilds instances from a parcel through this creator, which delegates to the Parcel
      * constructor.
      */
@@ -89,7 +99,7 @@
             if (data.length >= 0x0A * 0x1000)
                 RLog.e("TextMessage", "TextMessage length is larger than 40KB, length :" + data.length);
 
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
 
         } catch (UnsupportedEncodingException e) {
 
@@ -107,24 +117,23 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // A key absent from the JSON leaves the matching field null, which mirrors encode
-            // dropping null fields.
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-
-            if (jsonObject.has("contentType")) {
-                setContentType(jsonObject.optString("contentType"));
-            }
-
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
+            // A key absent from the JSON reads as null and leaves the matching field null, which
+            // mirrors encode dropping null fields.
+            setContent(readKey(jsonObject, KEY_CONTENT));
+            setContentType(readKey(jsonObject, KEY_CONTENT_TYPE));
+            setExtra(readKey(jsonObject, KEY_EXTRA));
         } catch (JSONException e) {
             // Only the JSONObject constructor throws JSONException here, so malformed JSON leaves
             // all three fields null.
             RLog.e("TextMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent from the payload.
+     */
+    private static String readKey(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     public static Creator<APPSingleJsonM> getCREATOR() {
@@ -192,15 +201,15 @@
             // JSONObject.put with a null value removes the key, so a null field is left out of the
             // payload. For example, content "hi" with null contentType and extra encodes as
             // {"content":"hi"}.
-            jsonObj.put("content", getContent());
-            jsonObj.put("contentType", getContentType());
-            jsonObj.put("extra", getExtra());
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_CONTENT_TYPE, getContentType());
+            jsonObj.put(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "UnsupportedEncodingException ", e);
         }
